The test helpers find head buttons and schemes by walking fixed view positions, and they fail badly when the thing asked for is not there. If a head name is misspelt or given in the wrong case, the form helper never clicks anything and goes on to build the form from a missing intent, so the failure is obscure. Scheme details can only be opened by position, so schemes outside the first row of the first card are never opened. Tests should be able to open any listed scheme by its name. A missing head or scheme should fail with a message that lists what the screen actually shows.

The `form` helper walks every row of head buttons and clicks each one whose text equals the wanted head. It then reads the next intent started by the categories screen and builds `SchemeFormActivity` from it. If no button matches, nothing is clicked and the intent is null. The helper still hands that null to `Robolectric.buildActivity`. Whatever the form screen then does with an intent that carries no extras, the test dies far from the real cause. The cause is usually trivial, such as a head written as "Health" instead of "HEALTH", or a translated head that is not in the data. The javadoc already warns that heads must be given in the case the buttons show, which suggests this mistake is easy to make. The rename test in the change suite passes "SWASTHYA", so translated heads go through the same helper and are just as easy to get wrong.

On the list side, only the filled-form test opens a detail. It clicks child 0 of child 1 of the first card's layout, which only works because that search returns one scheme in one card. The ALL SCHEMES search yields "Senior Health Cover" and "Skill Training". `allSchemes` gathers them from every card and sorts them because card order is not something the tests want to rely on. Neither scheme's detail screen is ever opened, so nothing checks that a row outside the first position opens its own scheme rather than some other one.

I want two things. The first is a lookup by name that opens a scheme's detail from whichever card holds it. The second is for both name-based lookups, heads and schemes, to fail with the names actually on screen. The form helper already has the right shape for the first half, and it only needs to remember whether it clicked something. For schemes I add an `openScheme(list, name)` helper. It walks the cards the same way `cardSchemes` does: the card's content layout, its child 1 for the rows, and each row's child 1 for the name. It clicks the first row whose name matches exactly and builds `SchemeDetailActivity` from the list's next started intent, the same way the existing detail test does.

I considered making the helpers return null or an empty result when nothing matches, and leaving each test to assert on it. That spreads the same check over every caller and still gives a poor message. Calling JUnit's `fail` inside the helper keeps the message in one place. It also means the tests that use the helpers today need no changes, because they ask only for heads and schemes that exist. `fail` needs a new static import next to the other Assert imports. After `fail` in `openScheme` a `return null` is still needed for the compiler, but it is never reached.

The message should show what was available, because that answers "what did I get wrong". For heads, `headNames(heads)` already returns the button texts in display order, and a `List`'s string form prints as a bracketed, comma-separated list. For the individual form that gives "No head Health among [HEALTH, EDUCATION, ALL SCHEMES]". For schemes, `allSchemes(list)` gives the sorted names from all cards, so the message does not depend on card order either.

Take "Health" as an example. Under the present lines, the loop clicks nothing and `getNextStartedActivity` returns null. The drain loop finds nothing to drain, and the form is built from a null intent. Under the new lines, `found` stays false and the helper fails with "No head Health among [HEALTH, EDUCATION, ALL SCHEMES]" before any form is built. Asking for "HEALTH" behaves exactly as before. The button is clicked, `found` becomes true, and the intent read and drain are unchanged.

Now take the ALL SCHEMES search with age 70, Male, the first option of element 4 and occupation "O'Neil". Today a test can only open the scheme at card 0, row 0, whatever it happens to be. With `openScheme(list, "Skill Training")` the walk finds the row with that name in whichever card holds it, clicks it and builds the detail. The test then checks that `tv_scheme_title` reads "Skill Training", and does the same for "Senior Health Cover" from the same list. Opening two details from one list works because each call consumes its own started intent.

The male HEALTH search is also a good place for the new helper. Age 70 and Male give "Senior Health Cover" alone, and opening it by name should show that title. The check covers a scheme whose detail has not been opened before, without relying on its position.

For the failure paths I add one test. It first asks the individual form for "Health" and expects the head message. It then runs the female, pregnant HEALTH search and asks that list for "Scholarship", expecting "No scheme Scholarship among [Maternity Benefit]". Both cases sit in try blocks that catch `AssertionError`. If a helper ever stopped failing, the `fail` inside the try would throw its own AssertionError with a different message, and the `assertEquals` on the message would catch that. So the test cannot pass by accident.

There are some edge cases. The failed head lookup consumes the home's started intent through `categories`, so the later `form` call on the same home starts fresh and is not affected. Duplicate head texts still get every match clicked, as now, and only the first started intent is used. Whitespace and case are not normalised in either lookup, on purpose, since the point is to catch wrong text, not forgive it. `openScheme` stops at the first match, so a scheme listed under two cards opens from the earlier card. Opening either copy should probably show the same detail.

The form helper's javadoc needs a sentence saying it fails with the heads shown when none matches. Otherwise the comment still describes a helper that silently goes on. The new helper gets a javadoc in the same style as `cardLayout`, stating the exact-match rule and the failure. Every existing caller, including the renamed-head checks elsewhere, passes names that exist, so they compile and behave as today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,32 @@
         assertEquals(List.of("HEALTH", "EDUCATION", "ALL SCHEMES"), headNames(categories(home, R.id.btn_scheme_search_for_individual)));
         // The household form's head list has no HEALTH head.
         assertEquals(List.of("EDUCATION", "ALL SCHEMES"), headNames(categories(home, R.id.btn_scheme_search_for_household)));
+    }
+
+    @Test
+    public void unknownHeadOrSchemeFailsNamingWhatIsShown() throws Exception {
+        SchemeSearchActivity home = homeWithData(1);
+        // Heads are matched in the case the buttons show, so a mixed-case head is not found and
+        // the failure lists the heads on screen.
+        try {
+            form(home, R.id.btn_scheme_search_for_individual, "Health");
+            fail("form found a head named Health");
+        } catch (AssertionError expected) {
+            assertEquals("No head Health among [HEALTH, EDUCATION, ALL SCHEMES]", expected.getMessage());
+        }
+
+        SchemeFormActivity form = form(home, R.id.btn_scheme_search_for_individual, "HEALTH");
+        ((ZEditText) form.elements.get(1)).setText("25");
+        ((ZRadioGroup) form.elements.get(2)).checkRadio("Female");
+        ((ZRadioGroup) form.elements.get(3)).checkRadio("Yes");
+        SchemeListActivity list = search(form);
+        // A scheme the list does not show fails with the names it does show.
+        try {
+            openScheme(list, "Scholarship");
+            fail("openScheme found a scheme named Scholarship");
+        } catch (AssertionError expected) {
+            assertEquals("No scheme Scholarship among [Maternity Benefit]", expected.getMessage());
+        }
     }
 
     @Test
@@ -170,6 +197,27 @@
         assertEquals(List.of("Senior Health Cover", "Skill Training"), allSchemes(search(form)));
     }
 
+    @Test
+    public void schemesOpenByNameFromAnyCard() throws Exception {
+        SchemeSearchActivity home = homeWithData(1);
+        SchemeFormActivity health = form(home, R.id.btn_scheme_search_for_individual, "HEALTH");
+        ((ZEditText) health.elements.get(1)).setText("70");
+        ((ZRadioGroup) health.elements.get(2)).checkRadio("Male");
+        // The male search finds one scheme, and opening it by name shows its title.
+        SchemeDetailActivity senior = openScheme(search(health), "Senior Health Cover");
+        assertEquals("Senior Health Cover", text(senior, R.id.tv_scheme_title));
+
+        SchemeFormActivity all = form(home, R.id.btn_scheme_search_for_individual, "ALL SCHEMES");
+        ((ZEditText) all.elements.get(1)).setText("70");
+        ((ZRadioGroup) all.elements.get(2)).checkRadio("Male");
+        ((ZSpinner) all.elements.get(4)).setSelection(1);
+        ((ZEditText) all.elements.get(5)).setText("O'Neil");
+        SchemeListActivity list = search(all);
+        // Each scheme opens its own details from whichever card holds it.
+        assertEquals("Senior Health Cover", text(openScheme(list, "Senior Health Cover"), R.id.tv_scheme_title));
+        assertEquals("Skill Training", text(openScheme(list, "Skill Training"), R.id.tv_scheme_title));
+    }
+
     /**
      * Collects scheme names from every card and sorts them, so the check does not depend on card
      * order.
@@ -207,17 +255,23 @@
 
     /**
      * Finds the head button by exact text and clicks it, so heads must be given in the case the
-     * buttons show. The form is built from the first intent the categories screen started.
+     * buttons show. The form is built from the first intent the categories screen started. Fails
+     * with the heads shown when no button matches.
      */
     static SchemeFormActivity form(SchemeSearchActivity home, int homeButton, String head) {
         LinearLayout heads = categories(home, homeButton);
+        boolean found = false;
         for (int row = 0; row < heads.getChildCount(); row++) {
             ViewGroup buttons = (ViewGroup) heads.getChildAt(row);
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 if (((Button) buttons.getChildAt(i)).getText().toString().equals(head)) {
                     buttons.getChildAt(i).performClick();
+                    found = true;
                 }
             }
+        }
+        if (!found) {
+            fail("No head " + head + " among " + headNames(heads));
         }
         // The layout's context is the categories screen, so that screen's started intents can be
         // read through it.
@@ -266,6 +320,28 @@
         return names;
     }
 
+    /**
+     * Clicks the first row, in any card, whose scheme name is exactly the given text and builds
+     * the detail screen from the intent the click started. Fails with the names shown when no row
+     * matches.
+     */
+    static SchemeDetailActivity openScheme(SchemeListActivity list, String scheme) {
+        ViewGroup holder = (ViewGroup) list.findViewById(R.id.layout_schemes_holder);
+        for (int card = 0; card < holder.getChildCount(); card++) {
+            ViewGroup rows = (ViewGroup) cardLayout(list, card).getChildAt(1);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) rows.getChildAt(i);
+                if (((TextView) row.getChildAt(1)).getText().toString().equals(scheme)) {
+                    row.performClick();
+                    return Robolectric.buildActivity(SchemeDetailActivity.class,
+                            shadowOf(list).getNextStartedActivity()).setup().get();
+                }
+            }
+        }
+        fail("No scheme " + scheme + " among " + allSchemes(list));
+        return null;
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
